Writing a file whose folder does not exist yet fails today: both text writers just print a stack trace and write nothing, and creating a directory only works one level deep, so a nested path such as a dated log folder has to be built by hand, one level at a time. Callers should be able to ask for missing parent directories to be created as part of the write or the directory creation. Existing calls must keep behaving exactly as they do now, including the results of directory creation.

Both writers open the target directly. writeFile0 builds a File from fileName and hands it to a FileOutputStream. writeFile1 first calls f.createNewFile() when the file does not exist and then opens a FileWriter. Neither looks at the parent directory. When the parent is missing, the FileOutputStream constructor and createNewFile both throw. The catch prints the stack trace, the finally block's close on a null writer throws NullPointerException into the empty catch, and the caller gets nothing back. createDir has the same limit in a different form: it calls dir.mkdir(), which makes one level only, and its javadoc says a missing parent gives false.

So a caller who wants "reports/2024/05/summary.txt" has to create "reports", then "reports/2024", then "reports/2024/05", each through createDir, before the write can succeed. That is the gap. The file's whole job is to make file operations convenient on path strings, and this is the most common thing that goes wrong with them.

I want the new behaviour to be opt-in rather than the default. The createDir javadoc documents that createDir returns true only when this call created the directory, and that a missing parent gives false. The test suite asserts createDir(dir) is true and then false on the second call. Switching every call to mkdirs would not break that test, but it would break the documented contract, and a write that silently creates a directory tree where a typo in the path used to fail loudly is a change in behaviour nobody asked for. So each of the three methods gets a sibling that takes a trailing boolean createParents. The existing three-argument writers and the one-argument createDir delegate with false. Their behaviour, including the single isAllowed evaluation per call, stays as it is, because the old signatures no longer call isAllowed themselves and only the new body does.

For the writers I add a small private static helper, createParentDirs(File). It takes f.getParentFile() and calls mkdirs() when that parent is non-null and does not exist. A bare name like "a.txt" has no parent, so the null check makes it a no-op. I considered reusing createDir for this. It is the wrong tool: it is public, it re-runs isAllowed, it returns a boolean that means "this call created it", and it would need the parent path as a string. The helper is called inside the existing isAllowed branch and inside the try, right after the File is built. That means a disallowed call still creates nothing, and any unexpected runtime exception falls into the same catch as before.

I deliberately ignore the return value of mkdirs in the helper. It returns false both when creation fails and when another thread or process created the directory between the exists check and the call. In the second case the write should go ahead. In the first case the following FileOutputStream or createNewFile throws exactly as it does today, and that is reported the way this class reports everything. Adding a separate message would create a second error path for the same failure.

In writeFile1 the parent creation has to come before the `if (!f.exists())` block, because createNewFile is what throws on a missing parent there. In writeFile0 it goes before the FileOutputStream is constructed. The charset difference between the two writers is untouched: writeFile0 still encodes UTF-8 explicitly and writeFile1 still uses FileWriter's platform default. The javadoc of writeFile0 mentions the new option, and writeFile1's parameter list gains an entry for createParents. The class header comment gains a sentence saying writes and directory creation can optionally create missing parents.

createDir(dirPath, createParents) keeps the existing shape and only chooses between dir.mkdirs() and dir.mkdir(). Its return value keeps the same meaning: true when this call created the directory, false when it already existed or creation failed. With createParents true, a missing parent no longer gives false, and the new javadoc says so. The original javadoc stays accurate for the one-argument form, which still uses mkdir.

Two examples. With "out" absent, writeFile0("out/2024/log.txt", "x", false) today prints a FileNotFoundException and leaves the disk unchanged. The same call still does that. writeFile0("out/2024/log.txt", "x", false, true) creates "out" and "out/2024" and writes a file containing "x". Similarly, createDir("a/b/c") with "a" missing returns false today and still does, while createDir("a/b/c", true) returns true and leaves the three levels on disk. A second createDir("a/b/c", true) then returns false, because the exists check comes first.

Edge cases. If a path component exists as a regular file, mkdirs fails, and the subsequent open throws and is printed as before, so nothing new leaks. An absolute path whose parent is the filesystem root has an existing parent, so nothing is created. Appending with isAppend true to a file in a freshly created directory works, because FileOutputStream and FileWriter create the file either way. Relative paths resolve against the working directory, just as they already do for the File objects here.

Tests should pin down several things. The three-argument writers still fail on a missing parent and leave no directory behind. The four-argument writers with true create the whole chain and write the content, and readFile1 returns it; for writeFile0 that includes non-ASCII text. createDir with true on a nested path returns true and then false on repeat, while createDir without it on the same fresh nested path returns false and creates nothing. A bare file name with createParents true writes normally. The existing assertions on createDir(dir) being true and then false must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps common file and directory operations on path strings: writing text, reading text, deleting
- * files or whole trees, creating a directory and testing existence. Every public method first
+ * files or whole trees, creating a directory and testing existence. Writes and directory creation
+ * can optionally create missing parent directories. Every public method first
  * calls isAllowed; when it returns false, writes and deletes do nothing, reads return an empty
  * string and the boolean methods return false. Failures are printed or silently swallowed rather
  * than thrown, so callers cannot tell an error apart from an empty result.
@@ -26,13 +27,25 @@
 public class IxviVikFileManager {
 	/**
 	 * Writes through an explicit UTF-8 encoder, unlike writeFile1, which uses the platform default
-	 * charset.
+	 * charset. A missing parent directory makes the write fail; see the overload taking
+	 * createParents.
 	 */
 	public void writeFile0(String fileName, String content, boolean isAppend) {
+		writeFile0(fileName, content, isAppend, false);
+	}
+
+	/**
+	 * Same as writeFile0(String, String, boolean), but with createParents set to true the missing
+	 * parent directories of fileName are created before the file is opened.
+	 */
+	public void writeFile0(String fileName, String content, boolean isAppend, boolean createParents) {
 		if (isAllowed()) {
 			BufferedWriter writer = null;
 			try {
 				File f = new File(fileName);
+				if (createParents) {
+					createParentDirs(f);
+				}
 				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, isAppend), "utf-8"));
 				writer.write(content);
 			} catch (Exception ex) {
@@ -54,12 +67,25 @@
 	 * @param isAppend nếu true file được append thêm dòng, ko thì viết đè file
 	 */
 	public void writeFile1(String fileName, String content, boolean isAppend) {
+		writeFile1(fileName, content, isAppend, false);
+	}
+
+	/**
+	 * @param fileName
+	 * @param content
+	 * @param isAppend nếu true file được append thêm dòng, ko thì viết đè file
+	 * @param createParents if true, missing parent directories of fileName are created first
+	 */
+	public void writeFile1(String fileName, String content, boolean isAppend, boolean createParents) {
 		if (isAllowed()) {
 			BufferedWriter bufferedWriter = null;
 			// Dòng này kiểm tra xem tên File có tồn tại hay không, nếu chưa tồn tại thì tạo
 			// một Files mới
 			try {
 				File f = new File(fileName);
+				if (createParents) {
+					createParentDirs(f);
+				}
 				if (!f.exists()) {
 					f.createNewFile();
 				}
@@ -203,10 +229,18 @@
 	 * parent (mkdir makes one level) gives false.
 	 */
 	public boolean createDir(String dirPath) {
+		return createDir(dirPath, false);
+	}
+
+	/**
+	 * Like createDir(String), but with createParents set to true missing parent directories are
+	 * created too (mkdirs), so only an existing directory or a failure gives false.
+	 */
+	public boolean createDir(String dirPath, boolean createParents) {
 		if (isAllowed()) {
 			File dir = new File(dirPath);
 			if (!dir.exists()) {
-				if (dir.mkdir()) {
+				if (createParents ? dir.mkdirs() : dir.mkdir()) {
 					return true;
 				} else {
 					return false;
@@ -231,6 +265,17 @@
 	}
 	
 	/**
+	 * Creates the missing parent directories of f. A bare name has no parent and needs nothing; a
+	 * failure is left to surface when the file itself is opened.
+	 */
+	private static void createParentDirs(File f) {
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
 	 * Each call builds a new TotalFunc and asks abc, so the answer is re-evaluated for every
 	 * operation.
 	 */
